The home tests that tap the turning banner are flaky and can pass on the wrong thing. The tap helper waits for the wanted page, idles briefly, and then taps whatever page is current at that moment. If the banner turns during the idle, a different page is tapped. If no page is tapped, the failure shows up later as a null pointer. The check that each banner page shows the picture of what it opens also accepts any non-spring tap, although it promises either the spring advert or estate 1. Banner taps should hit exactly the page asked for, and a wrong result should fail with a clear message.

Today tapBanner waits until the ViewPager's current item equals the requested page and then idles another 60 ms. It then scans the pager's children and clicks each one whose left edge equals `vp.getCurrentItem() * vp.getWidth()`. The current item is read again after the idle, so the target is not pinned to `page`. The banner turns on its own timer, which is why the helper waits at all. If a turn lands inside those 60 ms, the loop clicks the child for the new current item, and the intent the helper returns belongs to another page.

Take the first-run home test, which expects `tapBanner(c, 1)` to open "ProjectWebActivity http://house-api.example/wap/spring.html 7 广告详情". Suppose the pager reaches item 1, the wait ends, and the turn to item 2 fires during the idle. The loop then compares against 2 × width and taps the estate page. The assertion sees "HouseResouseDetailActiviey …" instead of the spring advert. Nothing is wrong with the screen, but the run fails, and only some runs hit this.

The same loop is loose in two other ways. If no child sits at the computed left edge, nothing is clicked, nextStarted returns null, and the caller fails later inside got or getStringExtra with a NullPointerException that says nothing about the banner. If two children somehow shared that left edge, both would be clicked. Only the first intent would be read, and the last would be left over to confuse the next nextStarted.

The fix I want has two halves. The first pins the target to the page asked for. After the idle I check the current item again. If it is still `page`, the banner has not moved and I tap. If it has moved, I go back to waiting for the page to come round again. The check and the click run on the test thread with no idling between them, so the banner cannot turn in that gap.

The second half finds the child by `page * vp.getWidth()` instead of the current item. I put this lookup in a small helper that returns the one child at that position. It fails with "no banner child at page N" when there is none and "two banner children at page N" when there are several. The tap's intent must also be non-null, with a message that names the page. All three callers read the returned intent at once, so a null only postponed the failure.

I could instead drop the 60 ms idle and tap as soon as the page is current. That would narrow the window without removing the cause, which is that the current item is read again. The idle probably exists to let the scroll settle before the click. I keep it and confirm the page is still current after it, rather than guessing how long the scroll needs.

Another option is to stop the auto-turn before tapping. That would need a handle on the banner fragment's timer, and nothing in these helpers reaches it. It would also change what the home test exercises. Retrying the wait keeps the helper working against the live banner.

The loop around the wait has no end of its own. It stops either because the page stays current through the idle or because idleUntil gives up, which it probably does after a timeout like every other wait in these tests. The banner would have to turn at least every 60 ms for the loop never to settle, and that is far faster than any auto-turn interval is likely to be.

bannerPagesShowWhatTheyOpen has a related gap. Its javadoc says each page opens either 上海's spring page or estate 1. The check only asks whether the started intent's url equals the spring address, and it expects ad_sh_1 in that case and ad_sh_2 otherwise. A page that opened a wrong estate, a wrong web page or anything else without that url would pass as long as it showed ad_sh_2. A page that started nothing would throw a bare NullPointerException from `nextStarted(c).getStringExtra`.

I tighten both branches to match what the tap test already pins. A spring tap must give the full "ProjectWebActivity http://house-api.example/wap/spring.html 7 广告详情" and show ad_sh_1. Any other tap must give "HouseResouseDetailActiviey 1" for the id and show ad_sh_2. A tap that starts nothing now fails with the page label the loop already builds. Every page that passed before for the right reason still passes, and only wrong targets now fail. The id extra is a string, as the city-switch test's `getStringExtra("id")` comparison shows, so got renders it as "1".

Nothing outside the banner helpers changes. tapBanner keeps its signature and still returns the started intent. The three call sites read the same values: page 1 and page 2 in the first-run test, and page 1 after the switch to 广州. The other test classes only call loadMore and serverDown, and I leave both alone. The old comment about comparing against currentItem becomes false, so the new comment states that the requested page is compared. The comment before the wait now explains the re-check after the idle.

For a 上海 run where the banner sits on item 1 through the idle, the old and new code both tap the spring page and return the same intent. In a run where the banner moves to item 2 during the idle, the old code taps the estate page and the spring assertion fails. The new code sees item 2, waits for item 1 again and taps the spring page. A page whose click starts nothing now fails as "banner page 1 started nothing" instead of a NullPointerException in got.

@@ -206,19 +206,36 @@
 	/** Waits until the turning banner shows the page, then taps it. */
 	static Intent tapBanner(Activity c, int page) throws Exception {
 		ViewPager vp = banner(c);
-		// The banner turns by itself. The test waits for the wanted page, then idles 60 ms more
-		// before tapping.
-		idleUntil(() -> vp.getCurrentItem() == page);
-		idleFor(60);
+		// The banner turns by itself and may move on during the 60 ms idle before the tap. The
+		// tap is made only if the wanted page is still current after that idle; otherwise the
+		// wait starts over.
+		while (true) {
+			idleUntil(() -> vp.getCurrentItem() == page);
+			idleFor(60);
+			if (vp.getCurrentItem() == page) {
+				break;
+			}
+		}
+		pageAt(vp, page).performClick();
+		Intent opened = nextStarted(c);
+		assertNotEquals("banner page " + page + " started nothing", null, opened);
+		return opened;
+	}
+
+	/** The one banner child laid out at the page's position. */
+	static View pageAt(ViewPager vp, int page) {
+		View found = null;
 		for (int i = 0; i < vp.getChildCount(); i++) {
-			// Pages sit side by side at index times width. The child whose left edge equals
-			// currentItem times width is the page on screen, e.g. page 2 of a 1000-pixel pager
-			// starts at 2000.
-			if (vp.getChildAt(i).getLeft() == vp.getCurrentItem() * vp.getWidth()) {
-				vp.getChildAt(i).performClick();
+			// Pages sit side by side at index times width, e.g. page 2 of a 1000-pixel pager
+			// starts at 2000. The page asked for is compared, not currentItem, so a turn cannot
+			// redirect the tap.
+			if (vp.getChildAt(i).getLeft() == page * vp.getWidth()) {
+				assertEquals("two banner children at page " + page, null, found);
+				found = vp.getChildAt(i);
 			}
 		}
-		return nextStarted(c);
+		assertNotEquals("no banner child at page " + page, null, found);
+		return found;
 	}
 
 	/** Each banner page laid out shows the picture of the advert that a tap on it opens: 上海's spring page or estate 1. */
@@ -233,10 +250,17 @@
 			String at = "page " + page.getLeft() / vp.getWidth();
 			idleUntil(() -> adPicture(page) != null);
 			page.performClick();
-			String opened = nextStarted(c).getStringExtra("url");
-			// A page that opens the spring advert URL must show ad_sh_1. Any other page must show
-			// ad_sh_2.
-			assertEquals(at, "http://house-api.example/wap/spring.html".equals(opened) ? "ad_sh_1" : "ad_sh_2", adPicture(page));
+			Intent opened = nextStarted(c);
+			assertNotEquals(at + " started nothing", null, opened);
+			// A page must open either the spring advert and show ad_sh_1, or estate 1 and show
+			// ad_sh_2. A page that opens anything else fails here.
+			if ("http://house-api.example/wap/spring.html".equals(opened.getStringExtra("url"))) {
+				assertEquals(at, "ProjectWebActivity http://house-api.example/wap/spring.html 7 广告详情", got(opened, "url", "flag", "title"));
+				assertEquals(at, "ad_sh_1", adPicture(page));
+			} else {
+				assertEquals(at, "HouseResouseDetailActiviey 1", got(opened, "id"));
+				assertEquals(at, "ad_sh_2", adPicture(page));
+			}
 		}
 	}
 
